The phone-registration step-one screen loses its get-code state whenever Android recreates it, for example after a rotation. The count of codes already requested starts again from zero, so the two-attempt limit before the customer-service prompt can be bypassed simply by turning the phone. The 60-second lock on the get-code button is also lost. Depending on which screen opened this one, it either restarts from a full minute or is unlocked at once. The screen should keep both the number of attempts used and the remaining lock time when it is recreated, and carry on from where it was.

Two pieces of state drive the get-code button, and both live only in fields of the activity. `resendCount` goes up each time a request is issued, and `sendCode` checks it against 2 to decide between sending another code and showing the call-customer-service dialog. `countdownSeconds` is set to 60 by `startCountdown` and lowered by each tick of the runnable posted on `mHandler`. While it is above zero the button stays disabled and shows the seconds left. When Android destroys and recreates the activity on a configuration change, both fields come back at their initial values, because nothing writes them into the instance-state bundle.

How the lock is lost depends on the launching intent. `onCreate` starts a countdown only when `parentActivityName` names `UserAccountActivity` or `RegisterActivity`. The intent survives recreation, so those two entry points restart the lock from 60. Any other entry point leaves the recreated button enabled straight away, even during a countdown started by a tap.

Here is one example. The user taps get-code twice, so `resendCount` is 2, and then rotates the device. Today the new instance has `resendCount` 0, and two more taps send two more codes before the dialog appears. After the change, the restored value is 2 and the next tap shows the dialog, as it would have done without the rotation.

A second example: the screen is opened from `RegisterActivity` and rotated with 37 seconds shown. Today the button shows 60 again and counts down from there. After the change it shows 37, and the first tick 1500 ms later shows 36.

The natural place for this is the activity's own saved-state bundle. I override `onSaveInstanceState` to store the attempt count, the seconds left and whether a countdown is running, and I read them back from the `savedInstanceState` that `onCreate` already receives. Persisting the values anywhere longer-lived, such as the current user or preferences, would change the behaviour for a fresh visit to the screen. Today a fresh visit starts clean, and it should stay that way. Only a recreated instance should carry state over.

`countdownSeconds` alone cannot tell whether a countdown is active. It is 60 both before any countdown has started and just after one has begun. So I add a boolean that `startCountdown` sets and the final tick clears, on the same tick that enables the button again. To resume with a given number of seconds, `startCountdown` gets an overload that takes the start value. The existing no-argument form passes 60, so the current callers, the send callback and the entry-point check, behave exactly as before. The doc comment on the countdown talks of 60 and of "the 60th tick", so I rewrite it in terms of the given number of seconds. The comment on `resendCount` says it starts at zero for each instance, which will no longer be true after a recreation, so that comment changes too.

In `onCreate`, the restore branch takes the place of the entry-point check when a bundle is present. The recreated screen therefore resumes the saved countdown rather than starting a new 60-second one, and it does not start one at all when the saved lock had already run out. The countdown is resumed only when the saved flag is set and the remaining seconds are above zero. A restored value of 0 or less would otherwise make the first tick run past zero before enabling the button. When there is no bundle, the parent-activity check runs unchanged.

There are some edges. The resumed countdown restarts its own timing. The first tick still comes after 1500 ms, so the lock can end up a little longer than it would have been, never shorter. A countdown runnable already posted by the old instance will probably keep ticking against that old instance's fields and button. That does not touch the new screen, but it still has to be checked that `mHandler` is per instance in the base class. A resend request still in flight at the moment of rotation calls back into the old instance, so its countdown is not carried over. The attempt was already counted when it was issued, though, and that count is saved. The text fields are probably restored by the framework after `onCreate`, and that fires `inputWatcher`, which recomputes the next button the same way it does today.

The bundle keys are only local instance state and are not sent to any server. `Bundle` is already imported, so no new import is needed. Everything else stays as it is: the toasts, the dialog, the analytics events and `register2`.

A test should pin down several things. After two sends and a recreation, a third tap shows the dialog rather than calling `resendActivationCode`. A recreation in the middle of a countdown leaves the button disabled and showing the saved number of seconds, not 60. A recreation after the countdown has finished leaves the button enabled with the plain get-code text. A first launch from `RegisterActivity` still starts at 60.

@@ -159,8 +159,9 @@
     private boolean useValidateCode = false;
 
     /**
-     * Number of resend requests issued from this screen; it starts at zero for each activity
-     * instance and is never reset.
+     * Number of resend requests issued from this screen; it starts at zero when the screen is
+     * first opened, is carried over when the activity is recreated from saved state, and is never
+     * reset.
      */
     private int resendCount = 0;
 
@@ -179,12 +180,33 @@
     private int countdownSeconds = 60;
 
     /**
-     * Each call resets the counter to 60 and disables the button. The first tick comes after 1500
-     * ms and later ones every 1000 ms, and each tick subtracts one: tick k shows 60 - k, so the
-     * 60th tick, about 60.5 s after the start, reaches 0 and restores the button.
+     * True from the start of a countdown until the tick that enables the button again; saved with
+     * countdownSeconds so a recreated screen can resume the lock.
+     */
+    private boolean countdownRunning = false;
+
+    private static final String STATE_RESEND_COUNT = "state_resendCount";
+
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdownSeconds";
+
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdownRunning";
+
+    /**
+     * Starts a full countdown of 60 seconds.
      */
     private void startCountdown() {
-        countdownSeconds = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Each call resets the counter to the given seconds and disables the button. The first tick
+     * comes after 1500 ms and later ones every 1000 ms, and each tick subtracts one: tick k shows
+     * seconds - k, so the tick that reaches 0, about seconds + 0.5 s after the start, restores
+     * the button.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownRunning = true;
         getCodeButton.setEnabled(false);
         getCodeButton.setText(getString(R.string.text_reg_get_active_code_with_seconds, countdownSeconds));
         getCodeButton.setTextColor(getResources().getColor(R.color.gray));
@@ -204,6 +226,7 @@
                 // A separate check rather than an else: it runs on the tick that reaches 0, which
                 // the branch above does not schedule again.
                 if (countdownSeconds <= 0) {
+                    countdownRunning = false;
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText(R.string.text_get_validate_code);
                     getCodeButton.setTextColor(getResources().getColor(R.color.trend_name_color));
@@ -420,13 +443,31 @@
         DialogClickListeners.bindInputIcon(inputCodeEdit, yzmImage, R.drawable.reg_yzm_no_enter, R.drawable.reg_yzm_enter, R.drawable.reg_yzm_finish);
         DialogClickListeners.bindInputIcon(chineseNameEdit, chineseNameImage, R.drawable.reg_user_no_enter, R.drawable.reg_user_enter, R.drawable.reg_user_finish);
 
-        // 从账号页面或注册页面进入时开始倒计时
-        if (UserAccountActivity.class.getName().equals(parentActivityName) || RegisterActivity.class.getName().equals(parentActivityName)) {
+        if (savedInstanceState != null) {
+            // Recreated from saved state: keep the send attempts already used and resume a running
+            // countdown instead of starting a fresh one.
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+            int remainingSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false) && remainingSeconds > 0) {
+                startCountdown(remainingSeconds);
+            }
+        } else if (UserAccountActivity.class.getName().equals(parentActivityName) || RegisterActivity.class.getName().equals(parentActivityName)) {
+            // 从账号页面或注册页面进入时开始倒计时
             startCountdown();
         }
         AnalyticsTracker.onEvent(this, "BeginInputRealName");
         // Starts disabled; only inputWatcher turns it on.
         nextButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send limit and the countdown lock when the activity is recreated, for example
+        // after a rotation.
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
     }
 
     @Override
